A listen-and-build practice loses everything the learner did when the screen is recreated, for example on rotation. The words come back in a new random order, the answer row is empty, the check button is disabled again and the sentence is read out once more, even if the practice was already checked, skipped or opted out of. The practice should come back as the learner left it: the same word order, the same picked words in the same order, and the same locked or finished state. An answered practice should not be read out again.

Today the fragment rebuilds its whole state from the arguments on every onViewCreated. setContent shuffles practice.practiceData.options with a fresh Random seeded from System.nanoTime() and fills tags from the result. arrViewGroup starts as a new empty list, and the answer container starts empty. The fragment never overrides onSaveInstanceState, so nothing the learner did is kept. The host activity adds the fragment with a tag, so after a configuration change the fragment manager probably brings it back. The new instance then shows a different word order, an empty answer, a disabled check button, and plays the sentence again.

This is especially bad after the practice has ended. Checking, skipping and the "can't listen now" confirmation all swap txtCheck for txtContinue, and checking and skipping also call visualChanges, which clears clickable. None of that survives. The learner can rebuild the answer and check it a second time, or the sentence starts playing after they said they cannot listen.

The state that matters is small. It is the option order in tags, the options the learner picked in pick order, whether the tags are locked (clickable is false), and whether the continue button is showing. I keep all of it in the instance state bundle under four new keys. These keys live only in that bundle and touch no stored preference or server data. For the picks I store positions in the options container rather than words. Picked tags stay in their places as disabled placeholders, so hashTagViewOptions.indexOfChild gives a stable position for each entry of arrViewGroup, and the order of the int array is the pick order. Storing words would be ambiguous when a sentence repeats a word such as "the". Storing positions avoids that.

I restore the order inside setContent, because that is where the shuffle happens. setContent gains the saved bundle as a parameter. It is private and only onViewCreated calls it, so nothing outside is affected. If the saved array holds exactly the practice's options as a multiset, the fragment reuses that order. It also writes the order back into practice.practiceData.options with set. The existing comment says speakOutOptions indices follow the shuffled order, and SentenceVoiceListener drives speakOutOptions from index 0, so the options list and tags must keep agreeing. If the saved order does not match, because it is missing or the practice differs, the old shuffle runs unchanged.

Restoring the picks has to repeat what a tap does, and that logic sits inline in the option listener. I move the part that changes state into one method, pickOption. It appends the tag to arrViewGroup, turns it into a darkGray2 slot with transparent text, disables it, adds its word to hashTagViewAnswer, and applies the black1 slot and galaxy answer colours when defaultTheme is 1. The tap listener calls disableCheckButton and then pickOption, so the check button is still disabled before the word lands in the answer row, as it is today. Speaking the word, vibrating, re-enabling the check button and showing the hint stay in the listener. A restore should do none of those.

I also thought about restoring the picks by calling the tag click listener for each saved position. That would speak every word, vibrate for each one and create a ShowCaseViewHelper. Its hint is meant for a live first tap, so a shared pickOption is the cleaner route.

The restore itself runs at the very end of onViewCreated, after initClickEvent and after the unconditional disableCheckButton. Running it earlier would leave a restored partial answer next to a disabled check button. It replays the picks only when the saved order equals the current tags, checked with Arrays.equals. Positions from one order mean different words in another, so a fallback shuffle must start with an empty answer. Each position is checked against getChildCount and skipped if the tag is already disabled. A bad position such as -1, or a duplicate, cannot crash the restore or pick one tag twice.

After the picks, a saved locked flag calls visualChanges. A saved finished flag brings back the same end state that the failure path in setContent and the opt-out path use: enableCheckButton, txtCheck gone and txtContinue visible. It also clears the "can't listen now" handler, as the opt-out does, so the dialog cannot report notAnswer again for a finished practice. When the practice is not finished but has picks, enableCheckButton runs, just as after a tap.

playSentences now runs only when the saved state does not mark the practice finished. A fresh start has no bundle, so the sentence plays exactly as before. Finished covers checking, skipping and opting out of listening. A practice that is in progress still hears the sentence again, which helps the learner who has just rotated mid-exercise.

onSaveInstanceState stores nothing when tags or arrViewGroup is still null. That happens only if setContent has not reached them. In that case the fragment starts afresh, which is today's behaviour. The restore call is also gated on setContent returning true. A fragment whose content failed never tries to replay picks into containers that may be half built.

Take the options "is", "Where", "it" shuffled to "it", "Where", "is", with the learner having tapped "Where" and then "is". Today a rotation gives a new order such as "is", "it", "Where", an empty answer, a disabled check button and the sentence spoken again. With the change the bundle holds that order and the picks 1 and 2. The options row shows "it" followed by two grey slots, and the answer row reads "Where is". The check button is enabled and the sentence plays once, since the practice is not finished.

Now suppose the same practice was checked before rotating. The bundle also holds locked and finished as true. The restored fragment shows the same rows, the button reads the checking text, continue is visible, taps on either container are ignored because clickable is false, and nothing is spoken. Here the current code would offer an unlocked, empty exercise again.

The class comment now describes the restore in onViewCreated, and the comment at the tap step describes the shared pick step. The comment on the shuffle stays true for the branch that still shuffles. Nothing public changes. Both newInstance factories, speakOutOptions, fireSequence and the argument keys stay as they are.

A test should recreate the fragment with picks made and check three things: that tags and arrViewGroup match their earlier order, and that the answer container's texts equal the picked words in order. A second test should check, skip and opt out, then confirm after recreation that clickable is false where expected, that txtContinue is visible, and that speakOut is not called. A third should pass a bundle whose order does not match the practice and confirm a fresh shuffle with an empty answer.

@@ -3,8 +3,11 @@
  * shuffled word tags in the options container to copy them into the answer container, and the
  * check button compares the joined words with the sentence. onCreate reads the practice and its
  * type from the arguments. onViewCreated then binds views with setViews, fills them with
- * setContent, draws row separators after layout, speaks the sentence and wires every handler in
- * initClickEvent. arrViewGroup keeps the picked option tags in pick order, so its index lines up
+ * setContent, draws row separators after layout, speaks the sentence unless the practice was
+ * already finished, wires every handler in initClickEvent and restores saved picks and results.
+ * onSaveInstanceState keeps the option order, the picks in pick order and whether the practice
+ * was locked or finished, so a recreated fragment shows what the learner left behind.
+ * arrViewGroup keeps the picked option tags in pick order, so its index lines up
  * with the answer container's tags. speakOutOptions speaks each option in turn and calls zip after
  * the last one.
  */
@@ -47,6 +50,7 @@
 import interfaces.OnSaveCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -113,6 +117,11 @@
     private String strAnswer;
     private static final String ARG_PRACTICE = "param3";
     private static final String ARG_PRACTICE_TYPE = "param4";
+    // Keys of the saved answer state; they live only in the instance state bundle.
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_FINISHED = "state_finished";
     PracticeStructure practice;
     private int practiceType;
     /**
@@ -239,21 +248,10 @@
                     vibrator.vibrate(50);
                 }
                 ((PracticeParentActivity) context).speakOut(tagView.getText());
-                // The tag is recorded here and its text is added to the answer container in the
-                // same step, which keeps the two in the same order.
-                arrViewGroup.add(tagView);
-                // Grey background with transparent text leaves an empty slot where the word was.
-                tagView.setTagBackgroundColor(ContextCompat.getColor(context, R.color.darkGray2));
-                tagView.setTagTextColor(ContextCompat.getColor(context, R.color.transparent));
-                tagView.setEnabled(false);
                 ((PracticeParentActivity) context).disableCheckButton(txtCheck);
-                hashTagViewAnswer.addTag(text);
-                // In the galaxy theme the slot turns black1, and every answer tag, the new one
-                // included, gets the galaxy colours.
-                if (defaultTheme == 1) {
-                    tagView.setTagBackgroundColor(ContextCompat.getColor(context, R.color.black1));
-                    setGreenGalaxy(hashTagViewAnswer);
-                }
+                // Restoring after recreation uses the same step, so a restored pick looks and
+                // lines up exactly like a tapped one.
+                pickOption(tagView);
                 // After any pick the check button ends up enabled, so a partial sentence can be
                 // checked.
                 if (!txtCheck.isEnabled()) {
@@ -391,6 +389,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before setContent has built the options, so such a fragment starts
+        // afresh.
+        if (tags == null || arrViewGroup == null)
+            return;
+        outState.putStringArray(STATE_TAGS, tags);
+        // Positions in the options container, in pick order; picked tags keep their places, so
+        // the positions stay valid for the same option order.
+        int[] picked = new int[arrViewGroup.size()];
+        for (int i = 0; i < arrViewGroup.size(); i++)
+            picked[i] = hashTagViewOptions.indexOfChild(arrViewGroup.get(i));
+        outState.putIntArray(STATE_PICKED, picked);
+        outState.putBoolean(STATE_LOCKED, !clickable);
+        // Checking, skipping and opting out of listening all end with the continue button shown.
+        outState.putBoolean(STATE_FINISHED, txtContinue.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         ((PracticeParentActivity) context).stopSpeaking();
         System.gc();
@@ -420,13 +437,20 @@
         //Set Views
         setViews(view);
         //Set Content
-        if (setContent()) {
+        // A recreated fragment passes its saved state so the option order survives.
+        boolean contentReady = setContent(savedInstanceState);
+        if (contentReady) {
             //Set Lines
             setUnderLines(view);
-            playSentences();
+            // A practice that was already checked, skipped or opted out of is not read out again.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED, false))
+                playSentences();
         }
         initClickEvent(view);
         ((PracticeParentActivity) context).disableCheckButton(txtCheck);
+        // Comes last so restored picks and results override the disabled check button.
+        if (contentReady)
+            restoreAnswerState(savedInstanceState);
 
     }
 
@@ -438,7 +462,7 @@
             ((PracticeParentActivity) context).speakOut(strAnswer);
     }
 
-    private boolean setContent() {
+    private boolean setContent(@Nullable Bundle savedInstanceState) {
 
         defaultTheme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
 
@@ -465,12 +489,22 @@
 
             tags = new String[practice.practiceData.options.size()];
 
-            long seed = System.nanoTime();
-            // Shuffles the practice's own options list in place, so later speakOutOptions indices
-            // follow the shuffled order.
-            Collections.shuffle(practice.practiceData.options, new Random(seed));
-            for (int i = 0; i < practice.practiceData.options.size(); i++) {
-                tags[i] = practice.practiceData.options.get(i);
+            String[] savedTags = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TAGS) : null;
+            if (isOrderOfOptions(savedTags)) {
+                // Keeps the order the learner already saw and writes it back into the options
+                // list, so later speakOutOptions indices follow it too.
+                for (int i = 0; i < savedTags.length; i++) {
+                    tags[i] = savedTags[i];
+                    practice.practiceData.options.set(i, savedTags[i]);
+                }
+            } else {
+                long seed = System.nanoTime();
+                // Shuffles the practice's own options list in place, so later speakOutOptions
+                // indices follow the shuffled order.
+                Collections.shuffle(practice.practiceData.options, new Random(seed));
+                for (int i = 0; i < practice.practiceData.options.size(); i++) {
+                    tags[i] = practice.practiceData.options.get(i);
+                }
             }
             // With more than 14 words, spacing shrinks to 75% and vertical padding to 85%, e.g. an
             // 8 dp interval becomes 6 dp.
@@ -518,6 +552,73 @@
         for (int i = 0; i < hashTagViewOption.getChildCount(); i++) {
             ((TagView) hashTagViewOption.getChildAt(i)).setTagTextColor(ContextCompat.getColor(context, R.color.white));
             ((TagView) hashTagViewOption.getChildAt(i)).setTagBackgroundColor(ContextCompat.getColor(context, R.color.button_deselect_galaxy));
+        }
+    }
+
+    /**
+     * Moves an option into the answer: records it, turns it into an empty slot and appends its
+     * word to the answer container, which keeps arrViewGroup and the answer tags in the same order.
+     */
+    private void pickOption(TagView option) {
+        arrViewGroup.add(option);
+        // Grey background with transparent text leaves an empty slot where the word was.
+        option.setTagBackgroundColor(ContextCompat.getColor(context, R.color.darkGray2));
+        option.setTagTextColor(ContextCompat.getColor(context, R.color.transparent));
+        option.setEnabled(false);
+        hashTagViewAnswer.addTag(option.getText());
+        // In the galaxy theme the slot turns black1, and every answer tag, the new one included,
+        // gets the galaxy colours.
+        if (defaultTheme == 1) {
+            option.setTagBackgroundColor(ContextCompat.getColor(context, R.color.black1));
+            setGreenGalaxy(hashTagViewAnswer);
+        }
+    }
+
+    /**
+     * True when the saved order holds exactly the practice's options, so it can be reused instead
+     * of shuffling again; a different practice falls back to a fresh shuffle.
+     */
+    private boolean isOrderOfOptions(@Nullable String[] savedTags) {
+        if (savedTags == null || savedTags.length != practice.practiceData.options.size())
+            return false;
+        ArrayList<String> saved = new ArrayList<>(Arrays.asList(savedTags));
+        ArrayList<String> current = new ArrayList<>(practice.practiceData.options);
+        Collections.sort(saved);
+        Collections.sort(current);
+        return saved.equals(current);
+    }
+
+    /**
+     * Replays the saved picks in their original order and brings back a locked or finished
+     * practice. Picks are replayed only when the option order was restored too, because the saved
+     * positions mean other words in a new order.
+     */
+    private void restoreAnswerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED);
+        if (picked != null && Arrays.equals(tags, savedInstanceState.getStringArray(STATE_TAGS))) {
+            for (int index : picked) {
+                // Skips positions that do not exist and options that are already picked.
+                if (index < 0 || index >= hashTagViewOptions.getChildCount())
+                    continue;
+                TagView option = (TagView) hashTagViewOptions.getChildAt(index);
+                if (!option.isEnabled())
+                    continue;
+                pickOption(option);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false))
+            visualChanges();
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            ((PracticeParentActivity) context).enableCheckButton(txtCheck, txtContinue);
+            txtCheck.setVisibility(View.GONE);
+            txtContinue.setVisibility(View.VISIBLE);
+            // The practice is over, so the dialog stays closed as it does after opting out.
+            txtCantListenNow.setOnClickListener(null);
+        } else if (arrViewGroup.size() != 0) {
+            // A restored partial answer can be checked straight away, as after a tap.
+            ((PracticeParentActivity) context).enableCheckButton(txtCheck, txtContinue);
         }
     }
 
